The single test method in the launcher does everything in one run of statements: it works out the launch intent, builds the activity, prints the results and renders the PNG. The intent is first built as MAIN and then overwritten when a model is given, which reads awkwardly. The start-up choice and the screenshot step should each read as one clear unit, with identical behaviour and output.

Today `start()` opens by creating an `Intent.ACTION_MAIN` intent, then reads `-Dmodel`. If the value is neither null nor empty, it throws the MAIN intent away, builds an `ACTION_VIEW` intent on `Uri.fromFile(new File(model))`, and grants `WRITE_EXTERNAL_STORAGE` on the application's shadow. Only then is the activity built. The end of the method renders the decor view into a bitmap of the same size and writes it to the file named by `-Dscreenshot`. The middle part, printing the title, the rows and the opened path, is the part that actually reads the result. It sits between two blocks of setup and output plumbing, so the method is harder to scan than its steps need.

The awkward spot is the intent variable, which is assigned twice. The branch quietly discards the object created before it. Turning the decision into a helper that returns the intent removes the reassignment. The helper can also invert the condition into an early return for the "no model" case, so each outcome is built exactly once. The screenshot step likewise takes only the decor view and needs nothing else from the test, so it becomes a helper that takes the view. `start()` then reads as: build with the launch intent, print, write the screenshot. I considered folding the printing of rows into a helper as well. But the printing is what the run exists for, and it already reads linearly, so I leave it in place.

Order matters for the permission. Its comment says the grant must be recorded before the activity is built. Calling the helper as the argument of `Robolectric.buildActivity` keeps that true: Java evaluates the argument before the call, so the grant still happens before the activity exists. Inside the helper I grant first and then return the VIEW intent. Building a `Uri` has no side effects, so that ordering changes nothing. The screenshot helper keeps `throws Exception`, as `start()` has, so no new import is needed. The try-with-resources around the `FileOutputStream` moves over unchanged.

For example, with `-Dmodel=` (empty) the present code keeps the MAIN intent and grants nothing. The new helper takes the early return and yields a fresh MAIN intent, again without a grant. With `-Dmodel=/tmp/a.mb` the present code ends with an ACTION_VIEW intent on `file:///tmp/a.mb` and the permission granted. The helper grants the permission and returns that same intent. The printed lines "Titel:", the rows, "Geöffnet:" and "Bild:" appear in the same order with the same text. The PNG still defaults to `target/mbplayer.png`.

The comments on the empty model, the timing of the grant and the bitmap matching the layout size move with their code and remain true. A check worth keeping in mind is running once with and once without `-Dmodel` and comparing the output and PNG with the current behaviour.

@@ -44,17 +44,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        String model = System.getProperty("model");
-        // An empty -Dmodel counts as no model, so the app starts as it would from the launcher.
-        if (model != null && !model.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(model)));
-            Application app = RuntimeEnvironment.getApplication();
-            // The grant is recorded on the application before the activity is built, so a
-            // permission check during creation already finds it held.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Titel: " + activity.getTitle());
@@ -74,7 +64,25 @@
             System.out.println("Geöffnet: " + opened.getStringExtra("VisuObjectPath"));
         }
 
-        View window = activity.getWindow().getDecorView();
+        writeScreenshot(activity.getWindow().getDecorView());
+    }
+
+    /** The intent the launcher would send: MAIN without a model, VIEW on the model file otherwise. */
+    private static Intent launchIntent() {
+        String model = System.getProperty("model");
+        // An empty -Dmodel counts as no model, so the app starts as it would from the launcher.
+        if (model == null || model.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // The grant is recorded on the application before the activity is built, so a
+        // permission check during creation already finds it held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(model)));
+    }
+
+    /** Draws the window into a bitmap and writes it as a PNG to -Dscreenshot. */
+    private static void writeScreenshot(View window) throws Exception {
         // The width and height come from the layout that setup() ran, and the bitmap matches them
         // one to one.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
